The face step of the trade verification form tells the user too little. When a face check fails or ends unverified, nothing happens on screen, so the user cannot tell whether to try again. When a saved attestation is opened for editing, the face line says the check has passed or is under review, although this visit holds no face image yet. The face line should say whether a face image is held for this visit, and otherwise ask for another check. A failed or unfinished check should also be announced, and a result that cannot be fetched should show on that line. Read-only viewing stays as it is.

The gap starts in the RPSDK listener. `onAuditResult` acts only on `AUDIT_PASS`, where it posts for the verify result. The branches for `AUDIT_FAIL` and `AUDIT_NOT` are empty, so the user comes back from the face check to a form that looks exactly as it did before. Nothing says the attempt did not count, and nothing suggests tapping the image again.

The second half is the face line itself. When a saved attestation loads, `faceTv` gets its text from the saved review state; the ordinary approved case writes 人脸识别已通过. That suits someone who is only viewing. In edit mode it misleads, because the ID scan and submit depend on `contractImage`, and that is assigned from the verify result reply, not from the saved record. The user reads that the face is done when this visit still needs it.

I want one rule for the line: if `contractImage` holds something, it says 人脸识别已通过, otherwise it shows whatever prompt fits the moment. A small `showFaceStatus` helper takes that prompt and applies the rule. The obvious alternative is to write fixed texts into `faceTv` in each branch, but that goes wrong on a second attempt. If the first check yields an image and a repeat fails, `contractImage` still holds the first image, and a line saying the face failed would contradict what the form holds. With the rule, the toast reports the attempt and the line reports the form.

Take a first check that ends in `AUDIT_FAIL` with `contractImage` null. Today there is no toast and the line keeps its old text. With the new code the toast and the line both read 人脸识别未通过，请点击图片重新识别. `AUDIT_NOT` gives the same sentence with 未完成 in place of 未通过. If an image is already held, the same `AUDIT_FAIL` still gives the toast, but the line reads 人脸识别已通过. Any other audit value falls through as it does now, and the pass branch keeps its request.

For the saved record, take an approved attestation opened with `isEdit` true and no image yet. The line ends up as 人脸识别已通过 today and will end up as 请点击图片重新进行人脸识别. The new step sits after the review-state branches, so it replaces the under-review wording as well. With `isEdit` false it does not run. Should the saved record arrive late, after a face check has already supplied an image, the rule keeps the passed text. The title and the reminder text are left alone, since they describe the saved attestation and not this visit. The comment on the review-state texts needs a word about this.

Fetching the result can also go wrong after the device reports a pass. `onError` only shows the message, which soon disappears, so for the `describeVerifyResult` path I also refresh the line with a prompt to check again. I don't add a second toast there. A successful reply refreshes the line too, right after `contractImage` is assigned, and an empty result then shows the same retry prompt instead of claiming success. This relies on `onError` receiving the same path string as `onSuccess`, which is probably so given its `url` parameter.

I can't assume which thread the SDK uses for its callback, so the failed and unfinished outcomes go through `runOnUiThread`, which runs at once when already on the main thread. The screen may also be gone by then, and its bound views are probably cleared on teardown, so `onFaceCheckStopped` does nothing once the activity is finishing or destroyed.

Tests should pin the line and the toast for `AUDIT_FAIL` and `AUDIT_NOT`, both with and without an image held. They should also cover an approved and an under-review record in edit mode and in read-only mode, and a verify result request that errors or returns an empty value. The repeat attempt after a pass deserves the closest look, because there the toast and the line differ on purpose.

@@ -154,7 +154,7 @@
                 }
                 if (entity != null && entity.getAttestationType() == 3) {
                     // passType 1 shows the under-review title and texts; any other value shows the
-                    // passed ones.
+                    // passed ones. In edit mode the face line is replaced right after.
                     if (entity.getPassType() == 1) {
                         initTitleBarView(titleBar, "认证审核中");
                         remindTv.setText("您的实名认证信息客服审核中，请稍后...");
@@ -163,6 +163,11 @@
                         initTitleBarView(titleBar, "认证成功");
                         remindTv.setText("您的身份证认证已通过，现在可联系更多一级供应商，可为更多钢厂供货");
                         faceTv.setText("人脸识别已通过");
+                    }
+                    // The saved attestation brings no face image for this visit, so an editor is
+                    // asked for a new check unless one has already passed.
+                    if (isEdit) {
+                        showFaceStatus("请点击图片重新进行人脸识别");
                     }
                     personNameTv.setText(entity.getPrincipal());
                     addressTv.setText(entity.getAddressProvinceName() + " " + entity.getAddressCityName());
@@ -217,17 +222,17 @@
                                     showToast("App未能获取全部需要的相关权限，部分功能可能不能正常使用.");
                                 }
                                 // Only a pass asks the server for the result, using the uuid sent
-                                // with this token's request. Fail and not-verified outcomes do
-                                // nothing.
+                                // with this token's request. Fail and not-verified outcomes tell
+                                // the user to try again.
                                 RPSDK.start(token, TradeRealNameAuhenticationActivity.this, new RPSDK.RPCompletedListener() {
                                     @Override
                                     public void onAuditResult(RPSDK.AUDIT audit, String s) {
                                         if(audit == RPSDK.AUDIT.AUDIT_PASS){//认证通过
                                             mPresenter.post(HttpUtils.params("bizId", bizId), "aliFaceAttestation/describeVerifyResult", true);
-                                        }else if(audit == RPSDK.AUDIT.AUDIT_FAIL){
-
-                                        }else if(audit == RPSDK.AUDIT.AUDIT_NOT){
-
+                                        }else if(audit == RPSDK.AUDIT.AUDIT_FAIL){//认证未通过
+                                            onFaceCheckStopped("人脸识别未通过，请点击图片重新识别");
+                                        }else if(audit == RPSDK.AUDIT.AUDIT_NOT){//未认证
+                                            onFaceCheckStopped("人脸识别未完成，请点击图片重新识别");
                                         }
                                     }
                                 });
@@ -241,6 +246,7 @@
                 // with the upload reminder as placeholder, and setting it unlocks the ID scan and
                 // submit.
                 contractImage = CJSON.getResults(data);
+                showFaceStatus("人脸识别结果获取失败，请点击图片重新识别");
                 ViseLog.e(contractImage);
                 GlideUtils.loadImage(this, contractImage, updateFeckImg, R.mipmap.remind_upload_img);
                 try {
@@ -272,6 +278,34 @@
     @Override
     public void onError(String message, String url) {
         showToast(message);
+        if ("aliFaceAttestation/describeVerifyResult".equals(url)) {
+            showFaceStatus("人脸识别结果获取失败，请点击图片重新识别");
+        }
+    }
+
+    /**
+     * Shows the passed text while a face image is held, otherwise the given prompt.
+     */
+    private void showFaceStatus(String prompt) {
+        faceTv.setText(StringUtils.isEmpty(contractImage) ? prompt : "人脸识别已通过");
+    }
+
+    /**
+     * Announces a face check that ended without a pass. An image from an earlier pass is kept, so
+     * the face line may still show the passed text.
+     */
+    private void onFaceCheckStopped(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK may call back after this screen has been closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showToast(message);
+                showFaceStatus(message);
+            }
+        });
     }
 
     /**
